The investment list's filter panel can only be relied on for its first opening. The panel is inflated once and reused. After the filter dialog is closed, that dialog's container probably still holds the panel as a child. On the next tap the same view goes to a new dialog while it still has a parent, and Android refuses to add a view that already belongs to another container. Opening, closing and reopening the filter should work every time, without crashing. The filter choices the user made should be kept across openings.

The delegate builds the filter panel once, in `initFiltrateView`, by inflating it with no parent and keeping it in the public `filtrateView` field. The four grids and their adapters, the placeholder and the click targets all live inside that one view. The app never inflates it again. `showFragmentDialogView` is the toggle. If `filtrateView.isShown()` is false, it passes the panel to `FragmentDialogUtil.showFragment`. Otherwise it calls `FragmentDialogUtil.removeDialog` with the panel's context.

The trouble is what happens to the panel after the dialog closes. `showFragment` probably places the view inside a dialog window, meaning it adds it to some container, because a view can only be drawn through a parent. Closing the dialog removes the window, so `isShown()` turns false and the toggle treats the panel as closed. Removing a window does not make its views let go of their children, though. The panel's `getParent()` still points at the old dialog's container.

Walking through the present code: the first tap sees `isShown()` false and a null parent, so the panel is shown normally. The second tap sees `isShown()` true and closes the dialog. The third tap sees `isShown()` false again, but the parent is now the stale container from the first dialog. The panel goes to `showFragment` as it is. When the new dialog adds it, `ViewGroup.addView` throws an IllegalStateException ("The specified child already has a parent"). That is standard framework behaviour for any view that still has a parent. So the filter screen works once and then crashes on reopening, unless the utility happens to detach the view itself. Nothing in this delegate suggests it does, and this delegate is the one that chose to reuse a single instance.

I want the reused panel to be free of any old parent at the moment it is handed over. Under the new code, the first tap finds `getParent()` null and only shows the panel. The third tap finds the old container as the parent. It removes the panel from that container and then hands a parentless view to `showFragment`, the same state the panel was in on the first tap. Every later opening repeats that pattern, so the tenth opening behaves like the first.

One alternative is to inflate a fresh panel on every opening. That would lose a great deal. The four filter adapters are attached once through `setFragmentDialogAdapter`. The click listener is attached once through `setOnClickListener`. The placeholder is sized once in `judgeShow`. The test code also reaches into `filtrateView` directly and expects the same instance. Recreating the view would mean re-running all of that wiring and would lose the user's current filter choices. Keeping one instance and only detaching it preserves all of that.

A second alternative is to leave the detaching to `FragmentDialogUtil`. That utility is shared, and its other callers probably pass freshly built views that never have a stale parent. The need comes from this delegate's decision to reuse one panel, so the fix belongs next to that decision. Here it costs one parent check and touches nothing elsewhere.

I also considered detaching in the close branch, right after `removeDialog`. That would pull the content out of a dialog that may still be running its exit animation, which could leave a blank window for a moment. Detaching on the way in is safer: by then the old dialog is gone, and nobody else is drawing the panel.

The detach step reads `filtrateView.getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. `getParent()` returns a `ViewParent`, which is an interface. The root view of a window has a `ViewRootImpl` parent that is not a `ViewGroup`, so the `instanceof` check is needed rather than a blind cast. For a panel the dialog has already closed, the parent is an ordinary container, and the check passes. When there is no parent at all (the first opening), the check fails and nothing happens. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. I put the step in a small private helper, so the opening branch stays readable and the comment explaining why the panel is reused sits in one place.

Edge cases: the panel's own `LayoutParams` stay attached to the view after `removeView`. That is harmless, because a new parent either accepts them or generates its own when it adds the child. The grids inside are `RecyclerView`s with their adapters and layout managers already set. They survive being detached and reattached with the same adapters, so the selected filter items stay selected. The closing branch is unchanged, and so is the decision rule based on `isShown()`. The one case where detaching could take the panel out of a live dialog is if the panel were attached but hidden. Nothing in this delegate changes the panel root's visibility, so that state does not arise from here.

The rest of the delegate stays as it is. The list, the refresh listeners, the empty view and the status-bar placeholder are unrelated to how the panel is reopened. The comment inside `initFiltrateView` still holds: the panel is inflated with no parent and only becomes visible when handed to `showFragment`. The header comment describes `showFragmentDialogView` as simply opening or closing depending on whether the panel is shown. That is now incomplete, so I will extend it to say the panel is first taken out of any container left from an earlier dialog.

A test should open the filter through `showFragmentDialogView`, close it with a second call, and open it a third time. It should check that no exception is thrown and that `filtrateView.getParent()` ends up as the newest dialog's container, not the first one's. A second check can select an item in the `recyclerview_tender_type` grid before closing, as the existing filter test already does through `filtrateView`, and confirm that the selection is still there after reopening. That shows the same instance and adapters were reused rather than rebuilt.

@@ -4,7 +4,9 @@
  * empty-state view. initWidget assigns every view the other methods use, so it must run before any
  * setter, adapter or toggle call. Callers then attach the list adapter, the four filter adapters,
  * the click listener and the refresh listeners. showFragmentDialogView opens or closes the filter
- * panel through FragmentDialogUtil, depending on whether the panel is currently shown.
+ * panel through FragmentDialogUtil, depending on whether the panel is currently shown; because the
+ * same panel is reused for every opening, it is first taken out of any container left over from an
+ * earlier dialog.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,9 +110,25 @@
         // isShown is true only while the panel and all of its ancestors are attached and visible,
         // so the panel's own display state decides whether this call opens or closes the dialog.
         if (!filtrateView.isShown()) {
+            // The panel is inflated once and reused for every opening. A dialog that has been
+            // closed still holds it as a child, and a view that already has a parent cannot be
+            // added to the next dialog, so it is taken out of the old container first.
+            detachFiltrateView();
             FragmentDialogUtil.showFragment(filtrateView);
         } else {
             FragmentDialogUtil.removeDialog(filtrateView.getContext());
+        }
+    }
+
+    /**
+     * 将筛选视图从上一次弹窗的容器中移除
+     */
+    private void detachFiltrateView() {
+        // A window's root view has a parent that is not a ViewGroup, and the first opening has no
+        // parent at all; only an ordinary container left by an earlier dialog is cleared here.
+        ViewParent parent = filtrateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(filtrateView);
         }
     }
 
